The terms screen's subtitle animation ignores the activity lifecycle. Once the entrance finishes, the fade loop only checks for a finishing or destroyed activity. It keeps cycling messages while the screen is in the background, for example behind the uninstall prompt that cancel opens.

Recreation, such as rotation, also loses state. The subtitle goes back to the layout's text, the message cycle restarts at the first message, and the entrance animation plays again.

The loop should run only while the screen is started and resume on return, with the subtitle fully visible. A recreated screen should keep its place in the message cycle and its current message, and skip the entrance it has already shown.

Today onCreate always ends by calling startSubtitleAnimation. That method builds the entrance set and the fade-out set up front and starts the fade loop from the entrance set's end listener. The loop is two ObjectAnimators on tvSubtitle: fadeOut's end listener swaps the text through nextSubtitle and starts fadeIn, and fadeIn's end listener starts fadeOut again. The only brake is the `!isFinishing() && !isDestroyed()` check in those listeners.

A stopped activity is neither finishing nor destroyed. So when the user taps cancel and the uninstall screen covers this one, the loop keeps fading and swapping text behind it, one cycle every 2000 ms, for as long as the screen sits in the back stack. Nothing holds on to the animators either, so nothing outside the listeners could stop them.

Recreation has a second gap. subtitleIndex, the text the subtitle currently shows, and whether the entrance has played all live only in memory. After a rotation, a fresh instance sets the layout again. The cycle restarts at index 0, the subtitle shows the layout's own text, and the subtitle and buttons replay their slide and fade after the 732 ms and 798 ms delays.

I want the loop tied to onStart and onStop, and its small amount of state kept in the saved instance state. To stop the loop, I need references to the two animators and a flag the listeners can read. ObjectAnimator.cancel() calls onAnimationEnd on the listeners, so cancelling fadeOut without a flag would swap the text and start fadeIn right away, and the loop would carry on. Adding `subtitleLoopActive &&` to both listener conditions, and clearing the flag before cancelling, makes cancel a true stop.

An alternative is Animator.pause() and resume(), which would freeze a fade mid-way. A screen that comes back with a half-transparent subtitle frozen in place looks worse than one with a steady message. Cancelling and then resetting the subtitle's alpha to 1.0 leaves a clean resting state. On return, fadeOut is simply started again. It has only an end value, so it animates from the current alpha, 1.0, down to 0, swaps the text, and the cycle continues. If the stop came during a fade-out, the text was never swapped, so the same message stays on screen and the order of messages is kept.

createFadeOutAnimators is public and returns an AnimatorSet, so I keep its signature and what it returns. It also stores fadeOut and fadeIn in two fields. A new startSubtitleLoop builds them on first use if needed, sets the flag and starts fadeOut directly. stopSubtitleLoop clears the flag, cancels both animators and restores the alpha. Both methods return early when the loop is already in the state asked for, so repeated onStart and onStop calls do no harm.

The entrance set needs care too. It runs about 1298 ms from onCreate, so a quick stop can land while it is still in its start delay. I keep it in a field. In onStop I check isStarted(), because isRunning() can be false during a start delay, and then call end(). That jumps both views to their final values and fires the end listener. The listener now records that the entrance finished, and starts the loop only if an `activityStarted` flag is set. onStop clears that flag before calling end(), so the loop is not started on the way into the background. onStart later sees the entrance has finished and starts it.

onStart sets `activityStarted` and starts the loop when the entrance has finished and the activity is not finishing. On first launch the entrance is still pending when onStart runs, so nothing happens there and the entrance listener starts the loop as before. onDestroy clears the started flag, stops the loop and cancels the entrance set. By then onStop has already ended the set, so that cancel does not fire the entrance listener again.

For recreation, onSaveInstanceState stores three values: subtitleIndex, the resource id last passed to setText from the loop, and whether the entrance finished. The resource id is held in a field set in fadeOut's end listener, where the value from nextSubtitle is now kept before it goes to setText. That id is 0 while the layout's own text is still showing. On restore, onCreate reads the values back after setContentView. It resets the index to 0 if it falls outside the list, and resets the shown id to 0 if it is not one of the three messages, so a stale bundle cannot break nextSubtitle or setText.

When the entrance had already finished, onCreate skips startSubtitleAnimation and calls a small method that puts the subtitle and button row at alpha 1.0 and translationY 0. Those are the values the entrance animates to, since its 0 dp translation converts to 0 px. The method also re-applies the saved message when there is one. The loop then resumes from onStart. If the entrance had not finished when state was saved, the flag is false and the entrance simply plays again, which matches what a first launch does.

Take a rotation after the subtitle has shown the first two messages. Under the present lines, subtitleIndex is 2 before rotation. The new instance has index 0 and the layout's text, replays the entrance, and then shows the first message again. Under the new lines, the bundle carries index 2, the second message's id and a finished entrance. The subtitle comes up at once, at rest, with the second message, and the next swap shows the third message, after which the index wraps to 0.

The second example is cancel in the middle of a fade-in. Today that fade-in completes, fadeOut starts, and the loop keeps running behind the uninstall screen. With the change, onStop clears both flags, cancels the animators without triggering a swap, and sets the alpha to 1.0. When the user backs out of the uninstall prompt, onStart starts fadeOut from a fully visible subtitle.

The header comment and the comments around the listeners say the loop ends only with the activity, so I correct them. The comment in startSubtitleAnimation about the loop not starting while finishing also needs to mention the started flag.

A test should pin down several things. After onStop, no further text swaps happen and the subtitle alpha is 1.0. After onStart, the loop starts again. A stop during the entrance delay leaves both views at their final values, and the loop starts only after the next onStart. Recreation with a saved index of 2 and a finished entrance shows the saved message and skips the entrance, and an out-of-range saved index falls back to 0.

@@ -3,8 +3,10 @@
  * accepting saves the consent flag and opens MainActivity, and cancelling launches the system
  * uninstall screen for this package. On create, an entrance animation brings the subtitle and
  * button row to full opacity and their resting position. When it ends, a loop starts that fades
- * the subtitle out, swaps its text to the next of three messages and fades it back in, until the
- * activity is finishing or destroyed.
+ * the subtitle out, swaps its text to the next of three messages and fades it back in. The loop
+ * runs only while the activity is started: onStop halts it with the subtitle fully opaque and
+ * onStart resumes it. The place in the message cycle, the message on screen and whether the
+ * entrance has played survive recreation, so a restored screen skips the entrance.
  */
 package com.garvabex.secretsoundrecorderhd.activities;
 
@@ -49,12 +51,44 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    private static final String KEY_SUBTITLE_INDEX = "subtitle_index";
+    private static final String KEY_SHOWN_SUBTITLE = "shown_subtitle";
+    private static final String KEY_ENTRANCE_FINISHED = "entrance_finished";
+
+    /**
+     * Resource id of the message the loop last put on screen, or 0 while the layout's own text is
+     * still shown.
+     */
+    private int shownSubtitle;
+    private boolean entranceFinished;
+    private boolean activityStarted;
+    /**
+     * Read by the fade listeners; cleared before the animators are cancelled so that the end
+     * callbacks fired by cancel do not continue the loop.
+     */
+    private boolean subtitleLoopActive;
+    private AnimatorSet entranceSet;
+    private ObjectAnimator subtitleFadeOut;
+    private ObjectAnimator subtitleFadeIn;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.getWindow().setBackgroundDrawableResource(R.drawable.white_bg);
         this.setContentView(R.layout.activity_terms_and_conditions);
 
+        if (savedInstanceState != null) {
+            this.subtitleIndex = savedInstanceState.getInt(KEY_SUBTITLE_INDEX, 0);
+            if (this.subtitleIndex < 0 || this.subtitleIndex >= this.subtitles.size()) {
+                this.subtitleIndex = 0;
+            }
+            this.shownSubtitle = savedInstanceState.getInt(KEY_SHOWN_SUBTITLE, 0);
+            if (!this.subtitles.contains(this.shownSubtitle)) {
+                this.shownSubtitle = 0;
+            }
+            this.entranceFinished = savedInstanceState.getBoolean(KEY_ENTRANCE_FINISHED, false);
+        }
+
         this.findCachedView(ViewIds.cancelTerms).setOnClickListener(this);
         this.findCachedView(ViewIds.acceptTerms).setOnClickListener(this);
 
@@ -72,7 +106,66 @@
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.startSubtitleAnimation();
+        if (this.entranceFinished) {
+            // A recreated screen has already played the entrance; it is shown at rest and the
+            // loop resumes from onStart.
+            this.showRestingState();
+        } else {
+            this.startSubtitleAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.activityStarted = true;
+        if (this.entranceFinished && !this.isFinishing()) {
+            this.startSubtitleLoop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.activityStarted = false;
+        // An entrance still in progress (or in its start delay) jumps to its end values; with
+        // activityStarted cleared its listener only records that it finished.
+        if (this.entranceSet != null && this.entranceSet.isStarted()) {
+            this.entranceSet.end();
+        }
+        this.stopSubtitleLoop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBTITLE_INDEX, this.subtitleIndex);
+        outState.putInt(KEY_SHOWN_SUBTITLE, this.shownSubtitle);
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, this.entranceFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.activityStarted = false;
+        this.stopSubtitleLoop();
+        if (this.entranceSet != null) {
+            this.entranceSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Puts the subtitle and button row where the entrance animation leaves them, and restores the
+    // message that was on screen before recreation.
+    private void showRestingState() {
+        View subtitleView = this.findCachedView(ViewIds.tvSubtitle);
+        View buttonsView = this.findCachedView(ViewIds.buttons);
+        subtitleView.setAlpha(1.0F);
+        subtitleView.setTranslationY(0.0F);
+        buttonsView.setAlpha(1.0F);
+        buttonsView.setTranslationY(0.0F);
+        if (this.shownSubtitle != 0) {
+            ((TextView) subtitleView).setText(this.shownSubtitle);
+        }
     }
 
     // Looks up views by id once and caches them
@@ -133,10 +226,12 @@
         return subtitle;
     }
 
-    // Fades the subtitle out, swaps its text and fades it back in, in a loop that ends with the activity
+    // Fades the subtitle out, swaps its text and fades it back in, in a loop that runs while the
+    // activity is started
     public final AnimatorSet createFadeOutAnimators() {
         // The set holds only fadeOut. fadeIn is started from fadeOut's end and starts fadeOut
-        // again, so one cycle takes 1000 ms out plus 1000 ms in.
+        // again, so one cycle takes 1000 ms out plus 1000 ms in. Both animators are also kept in
+        // fields so that startSubtitleLoop and stopSubtitleLoop can drive them.
         AnimatorSet animatorSet = new AnimatorSet();
 
 
@@ -159,9 +254,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The text is swapped while the subtitle is fully transparent, so the change is
-                // not seen; the check stops the loop once the activity is going away.
-                if (!TermsAndConditionsActivity.this.isFinishing() && !TermsAndConditionsActivity.this.isDestroyed()) {
-                    ((TextView) TermsAndConditionsActivity.this.findCachedView(ViewIds.tvSubtitle)).setText(TermsAndConditionsActivity.this.nextSubtitle());
+                // not seen; the check stops the loop once it is halted or the activity is going
+                // away.
+                if (TermsAndConditionsActivity.this.subtitleLoopActive && !TermsAndConditionsActivity.this.isFinishing() && !TermsAndConditionsActivity.this.isDestroyed()) {
+                    int next = TermsAndConditionsActivity.this.nextSubtitle();
+                    TermsAndConditionsActivity.this.shownSubtitle = next;
+                    ((TextView) TermsAndConditionsActivity.this.findCachedView(ViewIds.tvSubtitle)).setText(next);
                     fadeIn.start();
                 }
             }
@@ -181,7 +279,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!TermsAndConditionsActivity.this.isFinishing() && !TermsAndConditionsActivity.this.isDestroyed()) {
+                if (TermsAndConditionsActivity.this.subtitleLoopActive && !TermsAndConditionsActivity.this.isFinishing() && !TermsAndConditionsActivity.this.isDestroyed()) {
                     fadeOut.start();
                 }
             }
@@ -197,6 +295,8 @@
         });
 
         animatorSet.play(fadeOut);
+        this.subtitleFadeOut = fadeOut;
+        this.subtitleFadeIn = fadeIn;
         return animatorSet;
     }
 
@@ -233,19 +333,18 @@
 
     public final void startSubtitleAnimation() {
         final AnimatorSet fadeInSet = this.createFadeInAnimators();
-        final AnimatorSet fadeOutSet = this.createFadeOutAnimators();
-        // The fade loop begins only after the entrance set ends, and not at all if the activity is
-        // already finishing.
+        this.entranceSet = fadeInSet;
+        // The fade loop begins only after the entrance set ends, and only while the activity is
+        // started and not finishing; otherwise onStart begins it later.
         fadeInSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
             public void onAnimationEnd(Animator animation) {
-                if (!isFinishing() && !isDestroyed()) {
-                    fadeOutSet.start();
-
+                entranceFinished = true;
+                if (activityStarted && !isFinishing() && !isDestroyed()) {
+                    startSubtitleLoop();
                 }
-
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -256,4 +355,30 @@
         });
         fadeInSet.start();
     }
+
+    // Starts the fade loop from the subtitle's current alpha; does nothing if it already runs.
+    public final void startSubtitleLoop() {
+        if (this.subtitleLoopActive) {
+            return;
+        }
+        if (this.subtitleFadeOut == null) {
+            this.createFadeOutAnimators();
+        }
+        this.subtitleLoopActive = true;
+        this.subtitleFadeOut.start();
+    }
+
+    // Halts the fade loop and leaves the current message fully visible.
+    public final void stopSubtitleLoop() {
+        if (!this.subtitleLoopActive) {
+            return;
+        }
+        // The flag is cleared first: cancel() calls onAnimationEnd, which must not swap the text
+        // or start the other half of the loop.
+        this.subtitleLoopActive = false;
+        this.subtitleFadeOut.cancel();
+        this.subtitleFadeIn.cancel();
+        // A fade cut short would otherwise leave the subtitle partly transparent on return.
+        this.findCachedView(ViewIds.tvSubtitle).setAlpha(1.0F);
+    }
 }
